loadRoutes only works when the compiled route tables sit in a directory on disk. If the test classpath supplies them in a jar, setup dies with a bare NullPointerException. It should find the same tables in a jar too, so tests run under either packaging.

The method resolves the routes package through the class loader and hands the URL's file part to File, then loops over list(). That only makes sense for a file URL. For a jar URL the file part looks like file:/libs/app.jar!/com/alibaba/android/arouter/routes, which is no directory, so list() returns null and the loop throws. The existing comment already admits the limit. Several test classes call loadRoutes before they navigate, so they would all fail in setup for a reason that has nothing to do with them.

I branch on the URL's protocol and gather file names into one set, which the existing loop then consumes, so the rule that leaves out group tables and builds class names stays in a single place. Treating a null listing as empty would be shorter, but it would hide the problem: the cache would be seeded without routes and the failure would probably surface later, at navigation. For a jar, JarURLConnection gives the archive directly, which spares me from cutting the path at the exclamation mark and decoding it by hand.

With X.class in the package on disk, the loop sees X.class before and after. With the same class in a jar, the present code throws; the new code meets the entry com/alibaba/android/arouter/routes/X.class, strips the package prefix and passes on X.class. An entry such as routes/sub/Y.class under that package is skipped, because a directory listing would give only sub.

An unreadable jar becomes an IllegalStateException, so the signature gains no checked exception and callers compile as they do today. I don't close the jar, since the connection may share a cached instance with other readers. A jar written without directory entries may still resolve to no URL at all, and that case keeps giving an empty set. A test should put one table and one nested class in a small jar and check that only the table is picked up.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.time.Duration;
 
 /**
@@ -62,12 +65,28 @@
     public static void loadRoutes(Application app) {
         Set<String> routes = new HashSet<>();
         String pkg = "com/alibaba/android/arouter/routes";
-        // Resolves the package as a classpath directory; new File(dir.getFile()) only lists it
-        // when the resource is a directory on disk. When the resource is missing, the set stays
-        // empty.
+        // Resolves the package as a classpath directory, either on disk or inside a jar. When the
+        // resource is missing, the set stays empty.
         URL dir = AppHost.class.getClassLoader().getResource(pkg);
         if (dir != null) {
-            for (String f : new File(dir.getFile()).list()) {
+            Set<String> files = new HashSet<>();
+            if ("jar".equals(dir.getProtocol())) {
+                try {
+                    JarURLConnection jar = (JarURLConnection) dir.openConnection();
+                    for (JarEntry entry : Collections.list(jar.getJarFile().entries())) {
+                        String name = entry.getName();
+                        // Direct children only, as a directory listing gives.
+                        if (name.startsWith(pkg + "/") && name.indexOf('/', pkg.length() + 1) < 0) {
+                            files.add(name.substring(pkg.length() + 1));
+                        }
+                    }
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else {
+                Collections.addAll(files, new File(dir.getFile()).list());
+            }
+            for (String f : files) {
                 // Group tables are left out; each other class file becomes a class name, e.g.
                 // "com/alibaba/android/arouter/routes/X.class" →
                 // "com.alibaba.android.arouter.routes.X".
